The row adapter for the customer list builds the LeadActivity extras twice, once per button, as two near-identical blocks of about forty puts that must be kept in step by hand. It also creates three new click listeners on every bind, and each one remembers the index the row had when it was bound rather than where it is when tapped. Both lead buttons should send exactly the same extras from a single definition, differing only in STATUS. Every tap should open the record the row shows at tap time. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does two jobs: it writes the row's texts and status label, and it wires three click listeners. The add_follow_btn and add_customer_btn listeners each build a Bundle by calling mArrayList.get(i) once per field, for 37 fields plus STATUS, then start LeadActivity with FLAG_ACTIVITY_NEW_TASK. The only real difference between the two blocks is that STATUS is "10" in one and "11" in the other. The ll listener builds a three-field bundle and starts LogActivity.

The comment in the second button already admits the weakness. It says the two blocks hold the same keys and values in a different order, and that anyone who adds a field to one must remember to add it to the other. That is a maintenance trap with no safety net. A field added to only one button would quietly make the two entry points into LeadActivity disagree, and nothing would fail until LeadActivity read a missing extra and got a default. The puts are already slightly out of order between the two blocks (STATE_ID and GROUP_ID are swapped), which shows how easily the copies drift.

The second weakness is the captured index. Each listener closes over the final parameter i from the bind, and reads mArrayList.get(i) only when tapped. The comment says so. That is correct as long as every structural change to the list is followed by a rebind of every row. It is not correct under RecyclerView's finer notifications. Take a list [A, B, C]. Suppose the caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them, so the holder showing A still carries a listener with i = 0. Tapping A's row then reads mArrayList.get(0), which is X, and opens LeadActivity or LogActivity for the wrong customer. The caller currently builds a fresh adapter over customerList or customerchildList, probably followed by setAdapter, so this may not bite today. It is still a latent bug in the adapter's own contract, and the comment on mArrayList says the caller's later changes show up once the adapter is notified.

I could keep the listeners in onBindViewHolder and only fold the two bundle blocks into one method called with "10" or "11". That fixes the duplication but leaves the stale index and keeps allocating three anonymous listeners on every bind, including the extra bind that the last-row swap forces. The idiomatic fix that the existing LeadViewHolder invites is to attach the listeners once, in the holder's constructor, where the views are already looked up. There, each listener asks getAdapterPosition() at tap time. LeadViewHolder is a non-static inner class, so it can reach mArrayList, context and private methods of the adapter directly. No constructor or field visible to other files changes.

So I am moving the tap handling out of bind entirely. The adapter gains a private method that turns one CustomerBean plus a status string into the LeadActivity Bundle. It holds the same 37 puts, the same keys and getters, and STATUS last. It reads the bean once instead of calling mArrayList.get(i) 37 times. A second private method fetches the bean at a position, builds that bundle and starts LeadActivity with FLAG_ACTIVITY_NEW_TASK. A third builds the three-field bundle for LogActivity and starts it the same way. The holder constructor attaches three listeners that call these methods with the current adapter position: "10" for add_follow_btn and "11" for add_customer_btn.

The extras LeadActivity receives must not change, because it reads them by the CustomerBean constant names. I am keeping every key and every getter pairing exactly as the add_follow_btn block has them. The int keys are ORDER_ID, CUSTOMER_ID, FIRM_TYPE_ID, CITY_ID, REGION_ID, TERRITORY_ID, GROUP_ID, STATE_ID, USER_ID, IS_CUSTOMER and FOLLOWUP_TYPE_ID. The other twenty-six are strings, and then STATUS. Bundle order is irrelevant, so the swapped STATE_ID/GROUP_ID order in the old second block means nothing. For a concrete check, tapping add_customer_btn on row C still yields 38 extras: the 37 field values of whatever bean sits at C's position, and STATUS "11". Tapping add_follow_btn yields the same 37 and STATUS "10". The LogActivity path still carries only CUSTOMER_ID, NAME and CONTACT.

The one new behaviour a user could notice is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update has been laid out. A tap in that window used to act on the stale bind-time index. Now it is ignored. That is the safer choice: opening some customer at a guessed index is worse than doing nothing for one frame. I am guarding each listener with that check. I am not adding bounds checks beyond that, since a caller who changes the list without notifying already breaks the adapter in other ways.

The last-row swap interacts with this, and I want it to keep working. When the last row is bound with positionlast not 1, the element is replaced by a flagged copy and notifyItemChanged(i) is posted. Previously the listeners set on the first bind would read the copy anyway, because they read the list at tap time, and the rebind replaced them with fresh ones. Now the listeners are set once and still read the list at tap time, so taps after the swap read the copy, exactly as before. The copy's fields still cover every field the bundle sends, so that comment stays true. The comment inside the Runnable, however, says the rebind sets listeners from the copy's fields, and that is no longer what bind does. I am rewording it to say the rebind sets the text from the copy and later taps read the copy.

Other comments also become false and need mending. The class header should say the lead bundle is built in one place and that listeners are attached once per holder and resolve the record at tap time. The comment in the holder constructor says onBindViewHolder wires the three tap targets; it should point to the listeners at the end of the constructor instead. The holder's javadoc should mention the tap wiring and the ignored NO_POSITION tap. The long comment in bind about the captured index gives way to a short note that listeners live in the holder and read the element at the holder's position when tapped, including the flagged copy. The FLAG_ACTIVITY_NEW_TASK and STATUS explanations move next to the code they describe.

In onBindViewHolder, i stays a final parameter because the posted Runnable still uses it for notifyItemChanged(i). The mholder cast and all the setText and status colour logic stay untouched. The imports are unchanged: Bundle, Intent, LeadActivity and LogActivity are still used, now by the adapter's private methods, and RecyclerView is already imported for NO_POSITION. getAdapterPosition is part of the support RecyclerView.ViewHolder, probably at the version this project already builds against, but that is worth confirming against the dependency.

Moving listener creation out of bind also removes per-bind allocation. With the old code, binding the last row of a three-row list created six listeners: three on the first bind of index 2 and three more on the posted rebind. Now the holder that shows index 2 got its three listeners when it was inflated, and both binds only set text. This is a side benefit, not the goal. It does make the bind method read as what its own comment claims, a place that only sets values on a recycled holder.

A test should pin the bundle contract first. For a bean with distinct values in every field, the bundle from add_follow_btn and the one from add_customer_btn should have identical key sets and values except STATUS, which should be "10" and "11" respectively. The LogActivity bundle should hold exactly three keys. A second test should insert an element at index 0 with notifyItemInserted and check that tapping the row showing the former first element opens that element, not the inserted one. A third should check that a tap on a holder reporting NO_POSITION starts no activity.

I am deliberately not touching followupTypeList, the unused image buttons, or the last-row swap logic itself. They are outside this task, and the caller may depend on positionlast for paging. The adapter's constructor, public holder types and the list sharing semantics all stay as they are, so both places that build this adapter keep compiling and behaving the same, apart from the stale-index and no-position fixes.

@@ -2,8 +2,10 @@
  * Shows customer records in a RecyclerView, one row per CustomerBean, and sends taps on a row to
  * other screens. Each row shows the name, contact, address, created date, subject and firm name,
  * plus an Active or Inactive label. The two buttons copy nearly every field of the record into a
- * Bundle and open LeadActivity, told apart only by a STATUS of "10" or "11". Tapping the row body
- * opens LogActivity with just the id, name and contact. The adapter shares its list with whoever
+ * Bundle built in one place and open LeadActivity, told apart only by a STATUS of "10" or "11".
+ * Tapping the row body opens LogActivity with just the id, name and contact. The tap listeners are
+ * attached once per holder and look the record up from the holder's adapter position when tapped,
+ * so a row that has moved still opens the record it shows. The adapter shares its list with whoever
  * built it and writes into it: when the last row is bound, that element is swapped for a copy
  * marked as last, and a later posted notifyItemChanged rebinds the row.
  */
@@ -114,126 +116,10 @@
             mholder.status.setTextColor(Color.GREEN);
             mholder.status.setBackgroundColor(context.getResources().getColor(R.color.dark_orange));
         }
-        // The listener captures the bind-time index i and reads mArrayList.get(i) only when
-        // tapped. It therefore sends whatever element sits at that index at tap time, including
-        // the flagged copy swapped in below.
-        mholder.add_follow_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // A fresh Bundle is built per tap, so nothing leaks between taps or rows. The keys
-                // are CustomerBean's constants, which LeadActivity must read with the same names.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.ORDER_ID, mArrayList.get(i).getOrder_id());
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(i).getCustomer_id());
-                mBundle.putInt(CustomerBean.FIRM_TYPE_ID, mArrayList.get(i).getFirm_type_id());
-                mBundle.putInt(CustomerBean.CITY_ID, mArrayList.get(i).getCity_id());
-                mBundle.putInt(CustomerBean.REGION_ID, mArrayList.get(i).getRegion_id());
-                mBundle.putInt(CustomerBean.TERRITORY_ID, mArrayList.get(i).getTerritory_id());
-                mBundle.putInt(CustomerBean.GROUP_ID, mArrayList.get(i).getGroup_id());
-                mBundle.putInt(CustomerBean.STATE_ID, mArrayList.get(i).getState_id());
-                mBundle.putInt(CustomerBean.USER_ID, mArrayList.get(i).getUser_id());
-                mBundle.putInt(CustomerBean.IS_CUSTOMER, mArrayList.get(i).getIs_customer());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(i).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(i).getContact());
-                mBundle.putString(CustomerBean.CONTACT2, mArrayList.get(i).getContact2());
-                mBundle.putString(CustomerBean.EMAIL, mArrayList.get(i).getEmail());
-                mBundle.putString(CustomerBean.FIRM_NAME, mArrayList.get(i).getFirm_name());
-                mBundle.putString(CustomerBean.ADDRESS, mArrayList.get(i).getAddress());
-                mBundle.putString(CustomerBean.REMARK, mArrayList.get(i).getRemark());
-                mBundle.putString(CustomerBean.GST_NO, mArrayList.get(i).getGst_no());
-                mBundle.putString(CustomerBean.FOLLOWUP_DATE, mArrayList.get(i).getFollowup_date());
-                mBundle.putString(CustomerBean.LANDMARK, mArrayList.get(i).getLandmark());
-                mBundle.putString(CustomerBean.PINCODE, mArrayList.get(i).getPincode());
-                mBundle.putString(CustomerBean.PHOTO, mArrayList.get(i).getPhoto());
-                mBundle.putString(CustomerBean.PRODUCTS, mArrayList.get(i).getProducts());
-                mBundle.putString(CustomerBean.QTYS, mArrayList.get(i).getQtys());
-                mBundle.putString(CustomerBean.SIZES, mArrayList.get(i).getSizes());
-                mBundle.putString(CustomerBean.REMARKS, mArrayList.get(i).getRemarks());
-                mBundle.putString(CustomerBean.PRODUCT_TYPE, mArrayList.get(i).getProduct_types());
-                mBundle.putString(CustomerBean.PRODUCT_GSM, mArrayList.get(i).getProduct_gsms());
-                mBundle.putString(CustomerBean.PRODUCT_WIDTH, mArrayList.get(i).getProduct_widths());
-                mBundle.putString(CustomerBean.PRODUCT_COLOR, mArrayList.get(i).getProduct_colors());
-                mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, mArrayList.get(i).getFollowup_type_id());
-                mBundle.putString(CustomerBean.FOLLOWUP_REMARK, mArrayList.get(i).getFollowup_remark());
-                mBundle.putString(CustomerBean.FOLLOWUP_STATUS, mArrayList.get(i).getFollowup_status());
-                mBundle.putString(CustomerBean.FOLLOWUP_SUBJECT, mArrayList.get(i).getFollowup_subject());
-                mBundle.putString(CustomerBean.PRODUCT_DISCOUNT, mArrayList.get(i).getProduct_discounts());
-                mBundle.putString(CustomerBean.PRODUCT_PRICE, mArrayList.get(i).getProduct_prices());
-                mBundle.putString(CustomerBean.PRODUCT_NAMES, mArrayList.get(i).getProduct_names());
-                // This STATUS value is the only difference between this bundle and the one
-                // add_customer_btn sends, which uses "11". LeadActivity has nothing else to tell
-                // the two buttons apart.
-                mBundle.putString(CustomerBean.STATUS, "10");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                // Activity, a case Android otherwise rejects with an exception.
-                context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        mholder.add_customer_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Same keys and values as add_follow_btn's bundle; only the order of puts differs,
-                // which does not matter for a Bundle. When a field is added to one button, add it
-                // to the other too, or the two paths into LeadActivity will see different extras.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.ORDER_ID, mArrayList.get(i).getOrder_id());
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(i).getCustomer_id());
-                mBundle.putInt(CustomerBean.FIRM_TYPE_ID, mArrayList.get(i).getFirm_type_id());
-                mBundle.putInt(CustomerBean.CITY_ID, mArrayList.get(i).getCity_id());
-                mBundle.putInt(CustomerBean.REGION_ID, mArrayList.get(i).getRegion_id());
-                mBundle.putInt(CustomerBean.TERRITORY_ID, mArrayList.get(i).getTerritory_id());
-                mBundle.putInt(CustomerBean.STATE_ID, mArrayList.get(i).getState_id());
-                mBundle.putInt(CustomerBean.GROUP_ID, mArrayList.get(i).getGroup_id());
-                mBundle.putInt(CustomerBean.USER_ID, mArrayList.get(i).getUser_id());
-                mBundle.putInt(CustomerBean.IS_CUSTOMER, mArrayList.get(i).getIs_customer());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(i).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(i).getContact());
-                mBundle.putString(CustomerBean.CONTACT2, mArrayList.get(i).getContact2());
-                mBundle.putString(CustomerBean.EMAIL, mArrayList.get(i).getEmail());
-                mBundle.putString(CustomerBean.FIRM_NAME, mArrayList.get(i).getFirm_name());
-                mBundle.putString(CustomerBean.ADDRESS, mArrayList.get(i).getAddress());
-                mBundle.putString(CustomerBean.REMARK, mArrayList.get(i).getRemark());
-                mBundle.putString(CustomerBean.GST_NO, mArrayList.get(i).getGst_no());
-                mBundle.putString(CustomerBean.FOLLOWUP_DATE, mArrayList.get(i).getFollowup_date());
-                mBundle.putString(CustomerBean.LANDMARK, mArrayList.get(i).getLandmark());
-                mBundle.putString(CustomerBean.PINCODE, mArrayList.get(i).getPincode());
-                mBundle.putString(CustomerBean.PHOTO, mArrayList.get(i).getPhoto());
-                mBundle.putString(CustomerBean.PRODUCTS, mArrayList.get(i).getProducts());
-                mBundle.putString(CustomerBean.QTYS, mArrayList.get(i).getQtys());
-                mBundle.putString(CustomerBean.SIZES, mArrayList.get(i).getSizes());
-                mBundle.putString(CustomerBean.REMARKS, mArrayList.get(i).getRemarks());
-                mBundle.putString(CustomerBean.PRODUCT_TYPE, mArrayList.get(i).getProduct_types());
-                mBundle.putString(CustomerBean.PRODUCT_GSM, mArrayList.get(i).getProduct_gsms());
-                mBundle.putString(CustomerBean.PRODUCT_WIDTH, mArrayList.get(i).getProduct_widths());
-                mBundle.putString(CustomerBean.PRODUCT_COLOR, mArrayList.get(i).getProduct_colors());
-                mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, mArrayList.get(i).getFollowup_type_id());
-                mBundle.putString(CustomerBean.FOLLOWUP_REMARK, mArrayList.get(i).getFollowup_remark());
-                mBundle.putString(CustomerBean.FOLLOWUP_STATUS, mArrayList.get(i).getFollowup_status());
-                mBundle.putString(CustomerBean.FOLLOWUP_SUBJECT, mArrayList.get(i).getFollowup_subject());
-                mBundle.putString(CustomerBean.PRODUCT_DISCOUNT, mArrayList.get(i).getProduct_discounts());
-                mBundle.putString(CustomerBean.PRODUCT_PRICE, mArrayList.get(i).getProduct_prices());
-                mBundle.putString(CustomerBean.PRODUCT_NAMES, mArrayList.get(i).getProduct_names());
-                mBundle.putString(CustomerBean.STATUS, "11");
-                context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        mholder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row body passes only the customer id, name and contact, so LogActivity
-                // cannot rely on any other CustomerBean extra from this path.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(i).getCustomer_id());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(i).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(i).getContact());
-                context.startActivity(new Intent(context, LogActivity.class)
-                        .putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-            }
-        });
+        // The tap listeners are not set here: LeadViewHolder attaches them once when the row is
+        // inflated, and they read the element at the holder's adapter position when tapped. They
+        // therefore send whatever element sits at that position at tap time, including the
+        // flagged copy swapped in below.
         // The last row is replaced by a copy flagged as last and redrawn
         if (i == mArrayList.size() - 1 && mArrayList.get(i).getPositionlast() != 1) {
             // Only the fields set below carry over, so they include every field the buttons on
@@ -300,7 +186,8 @@
             final Runnable r = new Runnable() {
                 public void run() {
                     // Causes a second onBindViewHolder for the same position, which now reads the
-                    // flagged copy; the text and listeners it sets come from the copy's fields.
+                    // flagged copy; the text it sets comes from the copy's fields, and later taps
+                    // on this row read the copy too.
                     notifyItemChanged(i);
                 }
             };
@@ -309,9 +196,87 @@
     }
 
     /**
+     * Builds the extras LeadActivity receives from either lead button. Both buttons go through
+     * here, so they always send the same keys and values and differ only in STATUS. A fresh Bundle
+     * is built per tap, so nothing leaks between taps or rows. The keys are CustomerBean's
+     * constants, which LeadActivity must read with the same names.
+     */
+    private Bundle buildLeadBundle(CustomerBean bean, String status) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(CustomerBean.ORDER_ID, bean.getOrder_id());
+        mBundle.putInt(CustomerBean.CUSTOMER_ID, bean.getCustomer_id());
+        mBundle.putInt(CustomerBean.FIRM_TYPE_ID, bean.getFirm_type_id());
+        mBundle.putInt(CustomerBean.CITY_ID, bean.getCity_id());
+        mBundle.putInt(CustomerBean.REGION_ID, bean.getRegion_id());
+        mBundle.putInt(CustomerBean.TERRITORY_ID, bean.getTerritory_id());
+        mBundle.putInt(CustomerBean.GROUP_ID, bean.getGroup_id());
+        mBundle.putInt(CustomerBean.STATE_ID, bean.getState_id());
+        mBundle.putInt(CustomerBean.USER_ID, bean.getUser_id());
+        mBundle.putInt(CustomerBean.IS_CUSTOMER, bean.getIs_customer());
+        mBundle.putString(CustomerBean.NAME, bean.getName());
+        mBundle.putString(CustomerBean.CONTACT, bean.getContact());
+        mBundle.putString(CustomerBean.CONTACT2, bean.getContact2());
+        mBundle.putString(CustomerBean.EMAIL, bean.getEmail());
+        mBundle.putString(CustomerBean.FIRM_NAME, bean.getFirm_name());
+        mBundle.putString(CustomerBean.ADDRESS, bean.getAddress());
+        mBundle.putString(CustomerBean.REMARK, bean.getRemark());
+        mBundle.putString(CustomerBean.GST_NO, bean.getGst_no());
+        mBundle.putString(CustomerBean.FOLLOWUP_DATE, bean.getFollowup_date());
+        mBundle.putString(CustomerBean.LANDMARK, bean.getLandmark());
+        mBundle.putString(CustomerBean.PINCODE, bean.getPincode());
+        mBundle.putString(CustomerBean.PHOTO, bean.getPhoto());
+        mBundle.putString(CustomerBean.PRODUCTS, bean.getProducts());
+        mBundle.putString(CustomerBean.QTYS, bean.getQtys());
+        mBundle.putString(CustomerBean.SIZES, bean.getSizes());
+        mBundle.putString(CustomerBean.REMARKS, bean.getRemarks());
+        mBundle.putString(CustomerBean.PRODUCT_TYPE, bean.getProduct_types());
+        mBundle.putString(CustomerBean.PRODUCT_GSM, bean.getProduct_gsms());
+        mBundle.putString(CustomerBean.PRODUCT_WIDTH, bean.getProduct_widths());
+        mBundle.putString(CustomerBean.PRODUCT_COLOR, bean.getProduct_colors());
+        mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, bean.getFollowup_type_id());
+        mBundle.putString(CustomerBean.FOLLOWUP_REMARK, bean.getFollowup_remark());
+        mBundle.putString(CustomerBean.FOLLOWUP_STATUS, bean.getFollowup_status());
+        mBundle.putString(CustomerBean.FOLLOWUP_SUBJECT, bean.getFollowup_subject());
+        mBundle.putString(CustomerBean.PRODUCT_DISCOUNT, bean.getProduct_discounts());
+        mBundle.putString(CustomerBean.PRODUCT_PRICE, bean.getProduct_prices());
+        mBundle.putString(CustomerBean.PRODUCT_NAMES, bean.getProduct_names());
+        // STATUS is the only thing LeadActivity has to tell the two buttons apart: "10" for
+        // add_follow_btn and "11" for add_customer_btn.
+        mBundle.putString(CustomerBean.STATUS, status);
+        return mBundle;
+    }
+
+    /**
+     * Opens LeadActivity for the element at the given position with the given STATUS.
+     */
+    private void openLead(int position, String status) {
+        Bundle mBundle = buildLeadBundle(mArrayList.get(position), status);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity, a case Android otherwise rejects with an exception.
+        context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens LogActivity for the element at the given position. The row body passes only the
+     * customer id, name and contact, so LogActivity cannot rely on any other CustomerBean extra
+     * from this path.
+     */
+    private void openLog(int position) {
+        CustomerBean bean = mArrayList.get(position);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(CustomerBean.CUSTOMER_ID, bean.getCustomer_id());
+        mBundle.putString(CustomerBean.NAME, bean.getName());
+        mBundle.putString(CustomerBean.CONTACT, bean.getContact());
+        context.startActivity(new Intent(context, LogActivity.class)
+                .putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Looks up its child views once when the row is inflated, so each bind only sets values.
      * findViewById returns null for an id missing from list_customer_list, and binding would then
-     * throw on the first such field it touches.
+     * throw on the first such field it touches. The three tap listeners are also attached once
+     * here; each asks getAdapterPosition() when tapped and ignores the tap when the holder has no
+     * position, for example while it is being removed or before a pending update is laid out.
      */
     public class LeadViewHolder extends MainViewHolder {
         TextView Name, contact1, address, followup_date, followup_type, subject, status, act_new;
@@ -333,7 +298,7 @@
             followup_date = (TextView) itemView.findViewById(R.id.followup_date);
             followup_type = (TextView) itemView.findViewById(R.id.followup_type);
             // These two buttons and the linear_lay_lead container are the three tap targets that
-            // onBindViewHolder wires to LeadActivity and LogActivity.
+            // the listeners at the end of this constructor wire to LeadActivity and LogActivity.
             add_follow_btn = (Button) itemView.findViewById(R.id.btn_add_followup);
             add_customer_btn = (Button) itemView.findViewById(R.id.btn_add_customer);
             ll = (LinearLayout) itemView.findViewById(R.id.linear_lay_lead);
@@ -342,6 +307,34 @@
             subject = (TextView) itemView.findViewById(R.id.subject);
             status = (TextView) itemView.findViewById(R.id.status_new);
             firmName = (TextView) itemView.findViewById(R.id.firm_name_lead);
+
+            add_follow_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLead(position, "10");
+                    }
+                }
+            });
+            add_customer_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLead(position, "11");
+                    }
+                }
+            });
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLog(position);
+                    }
+                }
+            });
         }
     }
 }
